Searching from the shared search box is awkward. Every keystroke starts a search at once, and each of those searches closes the soft keyboard. After the first letter the keyboard disappears, so the user has to reopen it for every following character, and a search runs for every half-typed prefix. The keyboard's search key does nothing unless a screen wires it up itself.

Live search should wait until the user pauses typing and should leave the keyboard open. Screens should be able to change that wait or turn it off. The search key should search at once and close the keyboard.

Today the activity implements both `TextWatcher` and `TextView.OnEditorActionListener`. In `setListener` it only calls `mSearch.addTextChangedListener(this)`, and the comment there says so plainly: `onEditorAction` runs only if the activity is also set as the editor action listener. `afterTextChanged` calls `onSearch(mSearch.getText().toString().trim())` directly, and the base `onSearch` does nothing but `hideSoftKeyboard(mSearch)`. Its own comment admits that this hides the keyboard while the user types.

That combination is the root of the awkwardness. The first character typed triggers `afterTextChanged`, which calls `onSearch`, which closes the keyboard. `TextEvolutionActivity` overrides `onSearch(String keyword)` and calls `super.onSearch(keyword)`, so it inherits exactly this behaviour. It also runs its own search for every intermediate prefix, probably a presenter query each time.

Take an example. Typing "abc" fires `onSearch("a")`, and the keyboard goes away. If the user brings it back and types "b", then `onSearch("ab")` runs and the keyboard closes again, and the same happens for "c". With the new behaviour, typing "abc" in quick succession schedules and cancels the pending search twice. Only `onSearch("abc")` runs, once the default pause of 500 ms passes after the last character, and the keyboard stays open throughout.

What I want is a debounced live search with a configurable delay, kept apart from the explicit search action. I hold a `Handler` on the main looper and a single `Runnable` that reads the current trimmed text and calls `onSearch`. In `afterTextChanged` I first remove any pending callback of that runnable and then post it again with the delay. Because the runnable reads the text when it fires, not when it is posted, the query is always the latest content of the field. The delay comes from a protected `getSearchDelay()`, which returns a constant of 500 ms by default. A subclass that wants the old immediate behaviour can return 0 or less. In that case `afterTextChanged` calls `onSearch` synchronously, just as it does today, after clearing any pending runnable.

Keyboard hiding moves out of `onSearch`. Leaving it in the base `onSearch` would defeat the purpose, because every debounced search would still close the keyboard while the user is mid-word. Instead, `onEditorAction`, when the action is `IME_ACTION_SEARCH` on `include_search_edit`, hides the keyboard itself. It also removes any pending live search, so the same query is not searched twice, and then calls `onSearch` immediately. It still returns false, as it does now. The base `onSearch` becomes an empty hook. A comment inside its body is rewritten to say that it is called from both paths, and that the keyboard is already hidden on one and stays open on the other. Subclasses that call `super.onSearch` keep compiling, and they now simply get nothing from the super call. For the search-key path this is no loss, since the keyboard is closed before `onSearch` runs. For the typing path, losing the hide is exactly the intended change.

The search key needs to actually reach `onEditorAction`, so `setListener` also calls `mSearch.setOnEditorActionListener(this)`, and the comment there is rewritten. If a subclass already registers the activity as the listener itself, setting it again replaces the same listener with the same object, so nothing changes for it. A subclass that installs a different editor action listener after `super.setListener()` still overrides this one, as before.

I considered simply deleting the `hideSoftKeyboard` call from `onSearch` and stopping there. That would fix the disappearing keyboard, but every prefix would still trigger a search, and the search key would still be dead unless each screen registered it. I also considered an "only search on the search key" mode without live search. That drops a behaviour that the comment on `afterTextChanged` explicitly invites subclasses to rely on. The debounce keeps live search while fixing both problems.

A pending runnable must not fire after the activity is gone. Otherwise it could call into a presenter or touch views of a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseLeftMenuActivity` is probably an ordinary Activity subclass with a non-final `onDestroy`, but that still has to be checked. The runnable and handler are instance fields created with the activity, so the callback can never run before `mSearch` is assigned: text changes can only arrive after `setListener` has attached the watcher, and that happens after `initView`.

Clearing the field is an edge case worth noting. Deleting all text still goes through `afterTextChanged`, and after the pause `onSearch("")` runs, just as today it runs `onSearch("")` immediately. Subclasses that treat an empty query as "show everything" keep working, only slightly later. Pressing search with an empty field calls `onSearch("")` right away and hides the keyboard. `dispatchTouchEvent` still hides the keyboard on a touch down outside the field.

A test should pin down several points. Several rapid text changes within the delay produce exactly one `onSearch` call, and it carries the final trimmed text. With `getSearchDelay()` overridden to 0, each change calls `onSearch` synchronously. The search action with `IME_ACTION_SEARCH` calls `onSearch` once, hides the keyboard, and cancels a pending delayed search. Typing alone never hides the keyboard. After `onDestroy`, no pending search fires.

@@ -6,6 +6,8 @@
  */
 package com.dornetec.dianxincalligraphy.mvp.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,7 +26,21 @@
 public class BaseSearchActivity<P extends BasePresenter> extends BaseLeftMenuActivity<P>
         implements TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * 输入停止多久后触发实时搜索(毫秒)
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 500;
+
     protected EditText mSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(mSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -35,9 +51,10 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only the text watcher is added here. onEditorAction runs only if this activity is also
-        // set on the field with setOnEditorActionListener.
+        // The text watcher drives the delayed live search, the editor action listener the
+        // immediate search from the keyboard's search key.
         mSearch.addTextChangedListener(this);
+        mSearch.setOnEditorActionListener(this);
     }
 
 
@@ -45,7 +62,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //点击搜索允许修改继承此方法,不需要搜索的不能注销此方法
         if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getId() == R.id.include_search_edit) {
+            // An explicit search replaces any pending live search and closes the keyboard.
             // Returning false lets the keyboard go on with its own handling of the action.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            hideSoftKeyboard(mSearch);
             onSearch(mSearch.getText().toString().trim());
         }
         return false;
@@ -82,7 +102,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         //输入内容可直接监听修改该方法
-        onSearch(mSearch.getText().toString().trim());
+        // Each change restarts the wait, so onSearch runs once the user pauses typing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            onSearch(mSearch.getText().toString().trim());
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
     }
 
     /**
@@ -91,8 +118,22 @@
      * @param query 输入法查询内容
      */
     public void onSearch(String query) {
-        // afterTextChanged calls this on every keystroke, so the base version hides the keyboard
-        // while the user types.
-        hideSoftKeyboard(mSearch);
+        // Called right away from the search key, which has already hidden the keyboard, and after
+        // a pause in typing from afterTextChanged, where the keyboard stays open.
+    }
+
+    /**
+     * 实时搜索的延迟时间,小于等于0时每次输入立即搜索
+     *
+     * @return 延迟毫秒数
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
